When a login fails, the screen only closes the loading dialog and re-enables the button. The user never learns whether the account was rejected or the request failed. Worse, a rejection is passed on with its own code as the message type, so a rejection code of 1 would look like success and close the screen without a saved login. Every failure should be reported, and no rejection should count as success.

In the worker thread, a validated login sends `what = 1`. A rejection copies `res.code` straight into `msg.what`, and an `AppException` sends `what = -1`. In `handleMessage`, anything other than 1 just dismisses `loading` and re-enables `btn_login`. That gives two problems. First, the server's `res.msg` and the exception both travel in `msg.obj` but are never shown, so a wrong password and a dead network look the same: the spinner simply vanishes. Second, `msg.what` carries two meanings at once: the outcome of the login and the server's code. Nothing stops `res.code` from being 1 on a rejection. If it is, the handler calls `setResult(RESULT_OK)` and `finish()`, even though `saveLoginInfo` was skipped. The caller then believes the user is logged in when no user was saved.

To fix the second problem, the outcome needs its own space. A rejection gets `what = 0`, which neither success nor the exception path uses. The server code moves to `msg.arg1`, so it is kept rather than thrown away. `what` then has exactly three values: 1, 0 and -1. The success test stays `msg.what == 1`, and now only the validated branch can produce it. I don't want to make the success check smarter, for example by comparing `msg.obj` against `Euser`. That would leave the overloaded `what` in place and spread the meaning across fields.

To fix the first problem, the handler shows a toast on both failure branches through `BaseUIHelper.ToastMessage`, the same call `login()` already uses for empty fields. It has to pass `LoginActivity.this`, because inside the anonymous `BaseHandler`, `this` is the handler. For a rejection, I take `msg.obj` only if it is a `String`. If it is missing or empty according to `BaseStringUtils.isEmpty`, I fall back to a generic "登录失败", so the toast is never blank. For the exception path, a fixed network-failure text is enough, because an `AppException` object is not meant for display. The dismiss and re-enable lines stay after the branches, so every message still resets the dialog and the button. I also need to rewrite the comment that explains the meaning of `what`.

Some examples. A rejection with code 1 currently finishes the screen with `RESULT_OK`. With the change it has `what = 0` and `arg1 = 1`, shows the server's message, and keeps the screen open. A rejection with any other code currently does nothing visible; with the change it shows `res.msg`, or "登录失败" if that is empty. An `AppException` currently fails silently; with the change it shows the network text. A validated login behaves exactly as it does now.

A test should check three things. A rejected result whose code equals 1 must not set `RESULT_OK`. A rejection with an empty message must still produce the fallback toast. The button must be enabled again after each of the three outcomes. Callers that start this screen for a result only ever see `RESULT_OK` on a real, saved login.

@@ -107,11 +107,21 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// run() sets what to 1 only on a validated login; a rejection carries res.code
-					// and an AppException carries -1.
+					// run() sets what to 1 only on a validated login, 0 on a rejection (with
+					// res.code in arg1) and -1 on an AppException.
 					if (msg.what == 1) {
 						setResult(RESULT_OK);
 						finish();
+					} else if (msg.what == 0) {
+						// A rejection shows the server's message, or a generic text when it is
+						// empty, so the user learns why the login failed.
+						String tip = msg.obj instanceof String ? (String) msg.obj : null;
+						if (BaseStringUtils.isEmpty(tip)) {
+							tip = "登录失败";
+						}
+						BaseUIHelper.ToastMessage(LoginActivity.this, tip);
+					} else {
+						BaseUIHelper.ToastMessage(LoginActivity.this, "网络异常，请稍后重试");
 					}
 					// This runs for every message, so the dialog and button are reset even when
 					// the screen is finishing.
@@ -132,7 +142,10 @@
 							msg.what = 1;// 成功
 							msg.obj = user;
 						} else {
-							msg.what = res.code;
+							// what stays 0 so that no rejection code can be mistaken for
+							// success; the code itself travels in arg1.
+							msg.what = 0;
+							msg.arg1 = res.code;
 							msg.obj = res.msg;
 						}
 					} catch (AppException e) {
